The sign-in list decides the vice button's visibility only for rows that are already signed in. On other rows, the button keeps whatever a recycled holder showed before, so the same kind of row can look different depending on scrolling. Nothing lets a caller turn the vice button into a real action, and the main button's label is fixed. Click handling also works only if the listener is set before rows are bound.

Every row should show a predictable set of buttons. Callers should be able to label the main and vice actions. Clicks should reach the listener and report the row shown at that moment, whenever the listener was set.

Today `onBindViewHolder` sets the notice and both buttons in the arrived branch. The not-arrived branch touches only `tvSignSuccessShow` and `btnSignMain`. The comment above the if already admits the result: `btnSignVice` keeps the visibility it had from the layout or from the holder's previous row. A holder inflated fresh for a not-arrived row shows the vice button as the layout defines it. A holder that first showed an arrived row had `btnSignVice` set to `GONE`. When it is later reused for a not-arrived row, it still shows `GONE`. The same data renders two ways depending on scroll history, and that is a real recycling bug.

The vice button is also half a feature. `OnClickListener` has `viceBtnClick`, and a click handler is wired to `btnSignVice`, but the adapter never gives the button a text. The only way to reach that callback is whatever the layout happens to show. The main button is hard-wired to "签到". A screen that wants a second action, or a different label for the first, has no way to ask for it.

The third weakness is click wiring. Handlers are attached inside `if (listener != null)` in `onBindViewHolder`. Rows bound before `setOnClickListener` have no handlers until they are bound again, and the class comment has to warn callers about that ordering. The activity that uses this adapter constructs it with a null list and calls `setOnClickListener(this)` right away, before `setListData`, so it happens to be safe. Still, the contract is fragile. Every bind with a listener set also allocates four new lambdas for work that never changes between binds.

I want to fix all three together, because they are one concern: what the row's action area shows and what happens when it is pressed. First, the adapter gets two labels. One is a main-button text that defaults to the same "签到" literal used today. The other is a vice-button text that starts as null. Setters for both redraw the list with `notifyDataSetChanged`, the same way `setListData` does. A null main text falls back to the default, so the main button never ends up blank by accident.

For the vice button, I considered simply hiding it whenever no text is set. That would change what existing screens show today for freshly inflated rows, and a caller relying on the layout's own vice button would lose it. I take the safer course. Each holder records the vice button's visibility and text as inflated, right after `ButterKnife.bind` in its constructor. When no vice text is set, the not-arrived branch restores exactly that state. A fresh holder then looks as it does today, and a recycled holder now looks like a fresh one. When a vice text is set, the branch shows the button and writes the text. Every branch now sets every status view. The bind comment changes to say so, because the old explanation of the leftover state stops being true.

An empty vice text counts the same as null, so a caller that clears the label with an empty string gets the layout state back. It does not get a visible button with no text. I test this with `isEmpty()` on the field and compare against no literal.

For the clicks, the natural alternative in this code would be to keep binding lambdas in `onBindViewHolder` but drop the null guard, reading the listener inside the lambda. That fixes the ordering problem but still allocates per bind, and it still captures a bean that may be stale after `setListData`. I move the handlers into the holder constructor instead, attached once. Each handler reads `listener` from the adapter at click time and looks up the row through a small holder helper. The helper takes `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, a null `mList` or an index past the end, and otherwise returns `mList.get(position)`. `MyViewHolder` is already a non-static inner class, so it reads `listener` and `mList` directly without new plumbing.

The order of checks inside each handler matters a little. Today, with a listener set, `CommonUtil.isFastDoubleClick()` is the first thing evaluated. With no listener there is no handler at all, so the check never runs. To keep that, I test for a null listener and a null row before calling `isFastDoubleClick`. A click that would be dropped anyway then does not take part in the double-click screening, which probably records a timestamp. With a listener and a bound row, the sequence is the same as now: the screen first, then the callback.

The icon and the text beside it shared identical lambdas. In the holder, one `View.OnClickListener` instance serves both `ivGoHere` and `tvGoHere`, and I keep the comment saying they both lead to `goHere` with the row's address. The main and vice callbacks still pass the button's current `getText().toString()` together with the bean. The text is now whatever label the caller configured, or "签到" by default for the main button, so the interface comment still holds. I add that `viceBtnClick` fires only while the vice button is on screen.

There are edge cases. Right after `setListData`, `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. A click landing in that gap is ignored rather than reporting a bean from the old list. The old lambdas would have reported the old bean, which the activity might then act on after the data has already been replaced. An arrived row hides both buttons, so their handlers cannot fire there. Only the go-here icon and text stay live, as before. A null list still yields zero rows through `getItemCount`, so the helper's null check is defensive rather than a path I expect.

Here is one example. A holder first binds a row whose `isIfArrived()` is true, so `btnSignVice` becomes `GONE`. It is then reused for a row that is not arrived. Under the present lines `btnSignVice` stays `GONE`. Under the new lines it gets the visibility and text the layout had when the holder was inflated, or `VISIBLE` with the configured text if a vice label was set.

A second example covers ordering. Suppose a list of three rows is bound with no listener, and `setOnClickListener` is called afterwards. Today, tapping the main button of row 0 does nothing until that row is rebound. With handlers attached in the constructor, the same tap finds the listener and the bean at position 0, and it calls `mainBtnClick("签到", bean)` once `isFastDoubleClick` lets it through.

Callers see these differences. `setOnClickListener` now takes effect for rows already on screen. Two new setters allow labelling the main and vice buttons. Recycled not-arrived rows show the vice button the way a fresh row does. Nothing the activity calls today changes signature, and with no labels set the main text stays "签到". The class comment is rewritten to drop the ordering warning, and the holder comment says its handlers are attached at construction.

A test should pin down several cases. First, binding arrived, then not-arrived, in the same holder restores the inflated vice state. Second, setting a vice text shows it on not-arrived rows but never on arrived ones. Third, clearing it with null or an empty string returns to the inflated state, and a null main text restores "签到". Fourth, a listener set after binding receives clicks with the bean at the holder's current position. Fifth, a click while the position is `NO_POSITION` reaches no callback.

@@ -1,10 +1,11 @@
 /*
  * Lists sign-in locations, showing each one's address type and address with either a signed-in
- * notice or a sign-in button. Clicks on the two buttons and on the "go here" icon and text are
- * passed to a single OnClickListener, and each click is first screened by
- * CommonUtil.isFastDoubleClick. Click handlers are attached only in onBindViewHolder and only when
- * a listener is set. setOnClickListener should therefore come before rows are bound, because rows
- * already on screen gain handlers only when they are bound again. setListData swaps the whole list
+ * notice or the row's action buttons. The main button reads "签到" unless another text is set,
+ * and the vice button shows a set text, or keeps its state from the layout while no text is set.
+ * Clicks on the two buttons and on the "go here" icon and text are passed to a single
+ * OnClickListener, and each click is first screened by CommonUtil.isFastDoubleClick. Click
+ * handlers are attached once per holder and look up the listener and the row at click time, so
+ * setOnClickListener takes effect for rows already on screen. setListData swaps the whole list
  * and redraws every row.
  */
 package com.altetro.visit.adapter;
@@ -32,6 +33,12 @@
     private Context mContext;
     private List<SignListInfoBean> mList;
     private OnClickListener listener;
+    // Text of the main button for rows not yet arrived; callers may replace it.
+    private static final String DEFAULT_MAIN_BTN_TEXT = "签到";
+    private String mainBtnText = DEFAULT_MAIN_BTN_TEXT;
+    // Text of the vice button; while null or empty the vice button keeps its state from the
+    // layout.
+    private String viceBtnText;
 
     public SignAdapter(Context mContext, List<SignListInfoBean> mList) {
         this.mContext = mContext;
@@ -53,9 +60,9 @@
 
         holder.tvTitle.setText(signListInfoBean.getAddressType());
         holder.tvSignInfo.setText(signListInfoBean.getAddressInfo());
-        // The arrived branch hides both buttons. The other branch sets only the main button, so
-        // the vice button keeps the visibility it had from the layout or from the holder's
-        // previous row.
+        // Both branches set every status view, so a recycled holder carries nothing over from its
+        // previous row. The arrived branch hides both buttons; the other shows the main button
+        // and gives the vice button either its set text or its state as inflated.
         if (signListInfoBean.isIfArrived()) {
             holder.tvSignSuccessShow.setVisibility(View.VISIBLE);
             holder.btnSignMain.setVisibility(View.GONE);
@@ -65,43 +72,14 @@
             // buttons.
             holder.tvSignSuccessShow.setVisibility(View.INVISIBLE);
             holder.btnSignMain.setVisibility(View.VISIBLE);
-            holder.btnSignMain.setText("签到");
-        }
-
-        if (listener != null) {
-            // Each bind replaces the handlers, and these lambdas capture this bind's bean, so a
-            // recycled holder reports the row it currently shows.
-            holder.btnSignMain.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // The button's current text is passed, which is "签到" for rows not yet arrived, so
-                // the listener can tell which action was shown.
-                listener.mainBtnClick(holder.btnSignMain.getText().toString(), signListInfoBean);
-            });
-
-            holder.btnSignVice.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                listener.viceBtnClick(holder.btnSignVice.getText().toString(), signListInfoBean);
-            });
-
-            holder.ivGoHere.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                // The icon and the text beside it both lead to the same goHere call with the row's
-                // address.
-                listener.goHere(signListInfoBean.getAddressInfo());
-            });
-
-            holder.tvGoHere.setOnClickListener(v -> {
-                if (CommonUtil.isFastDoubleClick()) {
-                    return;
-                }
-                listener.goHere(signListInfoBean.getAddressInfo());
-            });
+            holder.btnSignMain.setText(mainBtnText);
+            if (viceBtnText == null || viceBtnText.isEmpty()) {
+                holder.btnSignVice.setVisibility(holder.layoutViceVisibility);
+                holder.btnSignVice.setText(holder.layoutViceText);
+            } else {
+                holder.btnSignVice.setVisibility(View.VISIBLE);
+                holder.btnSignVice.setText(viceBtnText);
+            }
         }
 
     }
@@ -125,8 +103,26 @@
     }
 
     /**
+     * Sets the main button's text for rows not yet arrived and redraws all rows; null restores
+     * "签到".
+     */
+    public void setMainBtnText(String text) {
+        this.mainBtnText = text == null ? DEFAULT_MAIN_BTN_TEXT : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the vice button's text for rows not yet arrived and redraws all rows; the button then
+     * shows on those rows. Null or empty gives the button back its state from the layout.
+     */
+    public void setViceBtnText(String text) {
+        this.viceBtnText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks for the row's actions; button callbacks receive the button's shown text together
-     * with the row's bean.
+     * with the row's bean. viceBtnClick can fire only while the vice button is on screen.
      */
     public interface OnClickListener {
         public void viceBtnClick(String btnText, SignListInfoBean info);
@@ -139,6 +135,8 @@
 
     /**
      * Non-static inner holder whose fields are filled by ButterKnife.bind when it is constructed.
+     * Its click handlers are attached once there and read the adapter's listener and list at click
+     * time.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -155,11 +153,58 @@
         Button btnSignVice;
         @BindView(R.id.tv_sign_success_show)
         TextView tvSignSuccessShow;
+        // The vice button's state as inflated, restored on rows while no vice text is set.
+        final int layoutViceVisibility;
+        final CharSequence layoutViceText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutViceVisibility = btnSignVice.getVisibility();
+            layoutViceText = btnSignVice.getText();
+
+            btnSignMain.setOnClickListener(v -> {
+                SignListInfoBean bean = getBoundItem();
+                if (listener == null || bean == null || CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                // The button's current text is passed, so the listener can tell which action was
+                // shown.
+                listener.mainBtnClick(btnSignMain.getText().toString(), bean);
+            });
+
+            btnSignVice.setOnClickListener(v -> {
+                SignListInfoBean bean = getBoundItem();
+                if (listener == null || bean == null || CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                listener.viceBtnClick(btnSignVice.getText().toString(), bean);
+            });
+
+            // The icon and the text beside it both lead to the same goHere call with the row's
+            // address.
+            View.OnClickListener goHereClick = v -> {
+                SignListInfoBean bean = getBoundItem();
+                if (listener == null || bean == null || CommonUtil.isFastDoubleClick()) {
+                    return;
+                }
+                listener.goHere(bean.getAddressInfo());
+            };
+            ivGoHere.setOnClickListener(goHereClick);
+            tvGoHere.setOnClickListener(goHereClick);
         }
 
+        /**
+         * Returns the bean of the row this holder shows now, or null while the holder is not
+         * bound to a position of the current list, for instance right after setListData.
+         */
+        private SignListInfoBean getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
+        }
+
     }
 }
